Tables that already exist are never checked against the columns the app expects. If a device holds a book, course, search-record or course-video table made with fewer columns, the table is left untouched. The version is still raised to 8. Later reads and writes that name the missing columns then fail.

On start-up, each existing table should gain any expected column it lacks, with the same type a fresh table would give it. Existing rows and extra columns stay as they are. A failure on one column should not stop the others.

Today `detectAndCreateBookTable` does one thing per table. It asks `DataUtils.checkTableExists` whether the table is there. If the answer is no, it runs the matching create statement. If the answer is yes, the branch is empty, and the doc comment says so plainly: the table "already exists and is left untouched". `initDataBase` then raises `DataUtils.moueeDb` to version 8 whenever it is lower. So a table that exists with an incomplete column set is treated the same as a correct one, and the version bump makes it look as though the schema is current.

The create statements are fairly wide. The book table has 22 columns, ending with `probationrate`, `mType` and `downloadSize String`. The course table has 19, and the course-video table has 8. The rest of the program writes against these names. `ShenJiDataManager` updates `table_shenji_book` through `DataUtils.update` with a `ContentValues` keyed by column name, and it queries `max(bookorder)`. Any table that lacks one of the later columns will probably make such an update fail with a missing-column error. Nothing in this class would ever repair that table, because an existing table is never looked at again.

I want the exists branch to do real work. It should compare the table's actual columns with the columns the create statement would have made, and add whatever is missing. SQLite can do this safely with `alter table ... add column`, which appends a column and leaves every existing row with null in it. Nothing is dropped, renamed or retyped, so saved rows keep their meaning, and the stored format of the present columns does not change.

To know what a table has, I read `PRAGMA table_info(<table>)` through `DataUtils.moueeDb.rawQuery`. It returns one row per column, and its `name` field is what I need. That needs a `Cursor` import, plus `Set`, `HashSet` and `Locale` from the standard library. `moueeDb` is already the handle `initDataBase` sets the version on, so it is probably the same database that `DataUtils.execSQL` writes to. The alter statements themselves go through `DataUtils.execSQL(context, sql)`, which the class already uses in exactly that form for the create statements.

SQLite column names are case-insensitive, and the expected list mixes `courseid` with `courseOrder` and `downLoadProgress`. So I lower-case both sides with `Locale.US` before comparing. A table whose column was created as `CourseID` then counts as having it, rather than receiving a duplicate that SQLite would reject anyway.

The expected columns need to live somewhere. I describe each table as a private `String[][]` of name and type pairs that mirrors its create statement, keeping the types exactly as written. That includes `downloadSize String`, so an added column gets the same affinity a fresh table would. I considered building the create statements from these arrays so the two can never drift. I keep the create strings untouched instead. They define what a brand-new database looks like, and any change to their text could shift column order or spacing in a way I do not want on fresh installs. The cost is that the arrays must be kept in step by hand, so I place them directly under the create statements.

Another way would be to fire every `alter table add column` blindly and catch the duplicate-column exception. That would print a stack trace for every column on every launch, which is noise the class cannot afford, since its only error reporting is `printStackTrace`. Another option is to key the upgrade on `getVersion()`. But `initDataBase` only ever raises the version and a database at 9 is left at 9, so a version-gated migration would skip exactly the databases I cannot reason about. Inspecting the columns works whatever the version says.

Failure handling follows the class's existing pattern. If the pragma query throws, I print the trace and give up on that table only. Each alter runs in its own try, so one failing column does not stop the next, and the other three tables are still handled. The file header's promise that one failure does not stop the rest then extends from tables down to columns. If `moueeDb` is null there is nothing to inspect, so the helper returns. That matches `initDataBase`, which also does nothing with a null `moueeDb`. If the pragma returns no rows at all, the table has vanished or is unreadable, and adding columns to it would only throw. I return in that case too.

Take a book table holding the first twenty columns, up to and including `probationrate`. Under the present code, `checkTableExists` returns true, the empty branch runs, and the table keeps twenty columns. The version becomes 8, and a later update setting `mType` or `downloadSize` probably fails. With the change, the pragma yields twenty names and the comparison finds `mtype` and `downloadsize` missing. Two statements run: `alter table table_shenji_book add column mType INTEGER` and `alter table table_shenji_book add column downloadSize String`. The table ends with all twenty-two columns, and every old row has null in both new columns.

On a fresh database nothing changes. Each table is missing, the create statement runs as before, and the helper is never called. On a database whose four tables are already complete, the pragma lists every expected name, no alter runs, and the only extra cost is four small queries at start-up. Columns the table has beyond the list, if any, are left alone. The search-record table has the single column `record`, so its check is trivial but keeps the four branches uniform.

The method stays `synchronized`, and it now covers the completion step too. Two callers cannot both see a column missing and both try to add it, for the same reason they cannot both create a table. `initDataBase` still sets the version after the tables are handled. I leave that ordering as it is, and its comment stays true.

Two comments become false and need mending. The file header says tables are created when missing, and it must now also say they are completed when present. The doc on `detectAndCreateBookTable` says an existing table is left untouched, which is no longer so. Every public name, including the four table constants that `ShenJiDataManager` builds its SQL from, stays the same. `initDataBase(Activity)` keeps its signature, so the start-up and test calls compile and behave as before on complete databases.

A test should first create `table_shenji_book` with a short column list, for example only `bookorder` and `bookId`, and insert a row. It should then call `initDataBase` and read `PRAGMA table_info`. It should check that all twenty-two names are present, that the inserted row survives with null in the added columns, and that the version is 8. A second case should run `initDataBase` twice on a complete database and confirm the column count is unchanged. That pins down that no duplicate columns appear.

@@ -1,14 +1,19 @@
 /*
- * Creates the book, course, search-record and course-video tables when they are missing, then
- * raises the version of DataUtils.moueeDb to 8. It also adds and removes search-record rows. Each
- * table is checked and created on its own, so a failure on one table is printed and the remaining
- * tables are still tried. The table-name constants are public, and the SQL in ShenJiDataManager is
- * built from them.
+ * Creates the book, course, search-record and course-video tables when they are missing, and adds
+ * any missing columns to those tables when they already exist, then raises the version of
+ * DataUtils.moueeDb to 8. It also adds and removes search-record rows. Each table, and each missing
+ * column, is handled on its own, so a failure on one is printed and the remaining ones are still
+ * tried. The table-name constants are public, and the SQL in ShenJiDataManager is built from them.
  */
 package com.evrilix.spaceflight.data;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mouee.common.DataUtils;
@@ -43,6 +48,31 @@
 	private static final String Delete_Search_Record_SQL = "delete from " + NReader_Search_Record + " where record = ?";
 	
 	private static final String CREATE_TABLE_COURSE_VIDEO = "create table "+ShenJi_Course_VIDEO+"(videoOrder INTEGER,chapter_id TEXT , chapter_name TEXT ,play_url TEXT ,resource_id TEXT , state INTEGER,downLoadProgress INTEGER,courseid TEXT)";
+	
+	/**
+	 * Expected columns of each table as name and type pairs. They mirror the create statements
+	 * above, types included, and must be kept in step with them.
+	 */
+	private static final String[][] BOOK_COLUMNS = {
+			{"bookorder", "INTEGER"}, {"bookId", "TEXT"}, {"iconPath", "TEXT"}, {"bookPath", "TEXT"},
+			{"iconUrl", "TEXT"}, {"downloadUrl", "TEXT"}, {"bookName", "TEXT"}, {"bookRemark", "TEXT"},
+			{"cateType", "TEXT"}, {"bookAuthor", "TEXT"}, {"bookPublisher", "TEXT"}, {"bookIssue", "TEXT"},
+			{"bookPrice", "TEXT"}, {"pubDate", "TEXT"}, {"impDate", "TEXT"}, {"state", "INTEGER"},
+			{"book_progress", "TEXT"}, {"last_read_time", "TEXT"}, {"download_progress", "INTEGER"},
+			{"probationrate", "INTEGER"}, {"mType", "INTEGER"}, {"downloadSize", "String"}};
+	
+	private static final String[][] COURSE_COLUMNS = {
+			{"courseOrder", "INTEGER"}, {"courseid", "TEXT"}, {"iconPath", "TEXT"}, {"coursePath", "TEXT"},
+			{"coverUrl", "TEXT"}, {"resourceId", "TEXT"}, {"downloadUrl", "TEXT"}, {"courseName", "TEXT"},
+			{"norm_name", "TEXT"}, {"cateType", "TEXT"}, {"courseAuthor", "TEXT"}, {"createUnit", "TEXT"},
+			{"createDate", "TEXT"}, {"clickCount", "TEXT"}, {"duration", "TEXT"}, {"state", "INTEGER"},
+			{"download_progress", "INTEGER"}, {"last_read_time", "TEXT"}, {"mType", "INTEGER"}};
+	
+	private static final String[][] SEARCH_RECORD_COLUMNS = {{"record", "TEXT"}};
+	
+	private static final String[][] COURSE_VIDEO_COLUMNS = {
+			{"videoOrder", "INTEGER"}, {"chapter_id", "TEXT"}, {"chapter_name", "TEXT"}, {"play_url", "TEXT"},
+			{"resource_id", "TEXT"}, {"state", "INTEGER"}, {"downLoadProgress", "INTEGER"}, {"courseid", "TEXT"}};
 	
 	/**
 	 * Tables are created first, and then the version is set. The version is only raised and never
@@ -58,14 +88,15 @@
 	}
 
 	/**
-	 * Synchronized on the class, so two callers cannot both find a table missing and both try to
-	 * create it. The empty branches mean the table already exists and is left untouched.
+	 * Synchronized on the class, so two callers cannot both find a table or column missing and
+	 * both try to create it. A table that already exists keeps its rows and gains any expected
+	 * column it lacks.
 	 */
 	public static synchronized void detectAndCreateBookTable(Activity context) {
 		boolean result = DataUtils.checkTableExists(context,
 				NReader_ShenJi_Book_Name);
 		if (result) {
-
+			ensureColumns(context, NReader_ShenJi_Book_Name, BOOK_COLUMNS);
 		} else {
 			try {
 				DataUtils.execSQL(context, NReader_Tab_Create_Book_SQL);
@@ -75,7 +106,7 @@
 		}
 		boolean result_course = DataUtils.checkTableExists(context, NReader_ShenJi_Course_Name);
 		if (result_course) {
-
+			ensureColumns(context, NReader_ShenJi_Course_Name, COURSE_COLUMNS);
 		} else {
 			try {
 				DataUtils.execSQL(context, NReader_Tab_Create_Course_SQL);
@@ -86,7 +117,7 @@
 		
 		boolean result_record = DataUtils.checkTableExists(context, NReader_Search_Record);
 		if (result_record){
-			
+			ensureColumns(context, NReader_Search_Record, SEARCH_RECORD_COLUMNS);
 		} else {
 			try {
 				DataUtils.execSQL(context, NReader_Tab_Search_Record_Create_SQL);
@@ -97,10 +128,53 @@
 			
 		boolean video = DataUtils.checkTableExists(context, ShenJi_Course_VIDEO);
 		if (video) {
-			
+			ensureColumns(context, ShenJi_Course_VIDEO, COURSE_VIDEO_COLUMNS);
 		} else {
 			try {
 				DataUtils.execSQL(context, CREATE_TABLE_COURSE_VIDEO);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds every listed column that the existing table lacks, with the type from the list. Names
+	 * are compared without regard to case, as SQLite does. Columns already there, and columns
+	 * beyond the list, are left as they are. Each missing column is added on its own, so one
+	 * failure does not stop the rest. Nothing is done when moueeDb is null or the table reports
+	 * no columns.
+	 */
+	private static void ensureColumns(Activity context, String tableName, String[][] columns) {
+		SQLiteDatabase moueeDb = DataUtils.moueeDb;
+		if (moueeDb == null) {
+			return;
+		}
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = moueeDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				DataUtils.execSQL(context, "alter table " + tableName + " add column " + column[0] + " " + column[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
